Calls from this authentication client always go to whatever address the WSDL's port declares, so pointing the client at a different server means editing and redeploying the WSDL. An optional WS_ENDPOINT_BANK_AUTH1 setting should override the call address while the WSDL is still read from WS_URL_BANK_AUTH1.

Today the static block resolves only where the WSDL is read from, taken from WS_URL_BANK_AUTH1. Both getBankCustomerAuthenticationPort variants return the bare proxy from super.getPort, and the comment there says each call goes to the address that port declares inside the WSDL. So the WSDL location and the call target are tied together. A WSDL file that names a test host keeps sending live calls there, whatever the configuration says.

JAX-WS already lets a caller override the target per proxy by putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context. I will wrap both getters in one private static helper that reads an optional WS_ENDPOINT_BANK_AUTH1 item and sets that property on the returned port. I am not putting the lookup in the static block. That would need a new static field, and an IOException there would land in the same catch that handles failures reading the WSDL-location item. Reading the item when a port is requested also leaves construction exactly as it is. The static block's IOException catch does not show that getSYItem declares IOException, since the MalformedURLException from new URL is already a subtype that catch accepts, but the helper catches IOException and prints the stack trace, the same way the static block does. In that case the port is left as the WSDL describes it.

A blank value counts as unset, using the same trim-and-compare test the static block applies to PROXY_IP. So an empty entry changes nothing, and a value with stray spaces is trimmed before it is used. The only new import is javax.xml.ws.BindingProvider. The getter comment has to say the WSDL address now applies only when no override is configured. A test should pin down three cases: the key absent, the key blank, and the key set.

Example: with WS_ENDPOINT_BANK_AUTH1 missing, getSYItem probably returns null, as the static block's comment assumes for a missing key. The port keeps the WSDL address, as it does today. With the key set to "  https://some-host/auth  ", today that value is ignored. Under the new lines the request context holds "https://some-host/auth" as the endpoint address, and every call through that proxy goes there.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -116,8 +117,8 @@
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort() {
         // The port QName names the endpoint inside the WSDL. The proxy sends each call to the
-        // address that port declares.
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        // address that port declares, unless WS_ENDPOINT_BANK_AUTH1 holds a non-blank override.
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class));
     }
 
     /**
@@ -129,7 +130,25 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort(WebServiceFeature ... features) {
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features));
+    }
+
+    /**
+     * Points the proxy at WS_ENDPOINT_BANK_AUTH1 when that item is non-blank after trimming;
+     * otherwise the address declared in the WSDL stays in effect.
+     */
+    private static BankCustomerAuthentication __applyEndpointAddress(BankCustomerAuthentication port) {
+        String endpoint = null;
+        try {
+            endpoint = CommonMethodsSy.getSYItem("WS_ENDPOINT_BANK_AUTH1");
+        } catch ( IOException ex ) {
+            ex.printStackTrace();
+        }
+        if ( endpoint != null && !endpoint.trim().equalsIgnoreCase(""))
+        {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
     }
 
     /**
